In a comment thread, only the top-level comment can be answered. A reply row shows who replied to whom, yet tapping it offers no way to answer that person, so a follow-up ends up addressed to the comment's author instead. Tapping a reply should open the same reply dialog, titled with the name of whoever wrote that reply, and the sent text should go to that person while staying in the same thread. The tap then belongs to replying, so a child click handler set on the list no longer receives it. Replying from the comment icon, the login check and the posting steps stay as they are.

The comment icon on a top-level row is the only thing here that opens a CommentDialog. Its click handler builds the dialog from fcomment alone: the title uses fcomment's author name, the parent is fcomment's comment id and the target is fcomment's author id. The child row binds its label and its time and is then returned, with no reply action attached. So the reply's own author can never become the target.

This is at odds with what the row displays. The label joins comment.getFromUserName() and comment.getToUserName() with 回复了, so the data already treats a reply as going from one named person to another. The replyComment call likewise takes the parent id and the target user id as separate arguments. The pieces for answering a particular replier are there; only the way in from a reply row is absent.

Take a comment with id 12 on post 3, written by Li, user 7, with a reply under it by Wang, user 9. Today the icon opens a dialog titled 回复Li, and sendBack receives parentId 12 and toUserId 7. Someone who wants to answer Wang has to use that same icon, and the reply is addressed to user 7. With the new handler, tapping Wang's row opens a dialog titled 回复Wang, and sendBack receives parentId 12 and toUserId 9. The icon still gives 回复Li, 12 and 7.

The parent id deserves the most care. It would be easy to pass the tapped reply's own comment id, but the thread has two levels, and a reply filed under another reply would probably not come back among the children of the top-level comment. I therefore keep fcomment as the thread and let only the target vary. The post id also keeps coming from fcomment, as it does now, so I don't have to rely on the server filling that field on nested replies.

I want one path for both rows rather than a second copy of the dialog code. The callback checks login, dismisses the dialog, shows the loading indicator and calls doHttp with request code 5, and two copies of that would sooner or later drift apart. Moving it into showReplyDialog, which takes the thread and the comment being answered, leaves each click handler with a single call. For the icon the two arguments are the same object, which yields exactly the title and ids it passes today.

I pass the comment objects rather than loose ids and names. That keeps two neighbouring user or comment ids from being swapped at the call site, and the getters feed the CommentDialog constructor in the same positions as before. Only fcomment has to be final, because the callback reads its post id later; the target is read once while the dialog is being built.

The tap goes on the whole child row, because the row has no icon of its own and adding one would mean a layout change for a small gain. The cost is that a clickable row consumes the touch, so a child click listener on the surrounding ExpandableListView stops firing for these rows. CircleDetailActivity and CircleAdapter both construct this adapter, so both get the new behaviour; whether either of them sets such a listener still has to be checked. The listener is assigned on every bind, for the same reason as on the group row: a recycled view must answer the reply it shows now, not an earlier one.

The login behaviour is deliberately carried over. A logged-out user can open the dialog from a reply, type, and is sent to QuickLoginAty on send with nothing posted, just as from the icon. Moving the check to the moment the dialog opens might be nicer, but it would change the existing flow and is a separate question. Tapping one's own reply also opens the dialog; the icon applies no such restriction to one's own comments either, so I add none here.

The context requirement does not grow. The shared method casts mContext to BaseAty just as the icon's handler does, so any host where the icon works also works for reply rows. The class comment describes child rows as display only, which stops being true, so it has to mention the tap.

A test should bind a group with one reply, click the child row and check the dialog's title along with the parent and target ids, using different users for the comment and the reply so that a mix-up shows. It should then rebind the same view to another reply and click again, to pin down recycling. A third case should click the comment icon and confirm that the parent and target still both come from the top-level comment. It is also worth confirming against the server that replyComment accepts a target other than the parent's author, which its separate parameters suggest it probably does.

@@ -3,8 +3,9 @@
  * PlantComments, and its children are that comment's getChildComments replies. Group rows show the
  * author's avatar, name, time and text, and their comment icon opens a CommentDialog. The dialog's
  * send callback either sends a logged-out user to QuickLoginAty or posts a reply through the
- * hosting activity. Child rows show the reply text, who replied to whom, and the time, and the
- * context must be a BaseAty because the reply flow casts it.
+ * hosting activity. Child rows show the reply text, who replied to whom, and the time, and tapping
+ * one opens the same dialog addressed to that reply's author. The context must be a BaseAty
+ * because the reply flow casts it.
  */
 package com.qualetia.plant.ui.appAdapter;
 
@@ -139,29 +140,8 @@
         groupHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is titled with the author's name and carries this comment's id as the
-                // parent and the author's id as the reply target; these come back as parentId and
-                // toUserId in sendBack.
-                commentDialog = new CommentDialog(mContext, "回复" + fcomment.getFromUserName(), fcomment.getCommentId(),fcomment.getFromUserId(), new CommentDialog.SendBackListener() {
-                    @Override
-                    public void sendBack(String inputText, String parentId,String toUserId) {
-                        // Login is checked at send time, not when the dialog opens, so a
-                        // logged-out user can type a reply and is then sent to the quick login
-                        // screen without anything being posted.
-                        if (!UserInfoManger.isLogin()) {
-                            ((BaseAty) mContext).startActivity(QuickLoginAty.class, null);
-                        } else {
-                            // Closes the dialog and shows a loading indicator before handing the
-                            // replyComment request (post id, parent id, current user id, target
-                            // id, text) to the activity's doHttp.
-                            commentDialog.dismissDialog();
-                            ((BaseAty) mContext).showLoadingDialog("正在发表");
-                            ((BaseAty) mContext).doHttp(RetrofitUtils.createApi(PlantBBSApi.class).replyComment(fcomment.getBbsId(), parentId, UserInfoManger.getUserId(), toUserId, inputText), 5);
-                        }
-                    }
-                });
-                //显示commentDialog
-                commentDialog.show(((BaseAty) mContext).getSupportFragmentManager(), "Dialog");
+                // Here the top-level comment is both the thread and the comment being answered.
+                showReplyDialog(fcomment, fcomment);
             }
         });
         return convertView;
@@ -186,6 +166,14 @@
         // to", e.g. A回复了B.
         childGroupHolder.tv_reply.setText(comment.getFromUserName() + "回复了" + comment.getToUserName());
         childGroupHolder.tv_time.setText(comment.getCreateTime());
+        // Tapping the row answers this reply's author inside the same thread. As in the group row,
+        // the listener is set on every bind so a recycled row answers the reply it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplyDialog(fcomment, comment);
+            }
+        });
 
         return convertView;
     }
@@ -195,6 +183,36 @@
         return true;
     }
 
+
+    /**
+     * Opens the reply dialog. The reply is always filed under the top-level comment fcomment,
+     * because the thread has only two levels, and is addressed to the author of target, which is
+     * fcomment itself or one of its replies.
+     */
+    private void showReplyDialog(final PlantComments fcomment, PlantComments target) {
+        // The dialog is titled with the target author's name; the two ids passed here come back as
+        // parentId and toUserId in sendBack.
+        commentDialog = new CommentDialog(mContext, "回复" + target.getFromUserName(), fcomment.getCommentId(), target.getFromUserId(), new CommentDialog.SendBackListener() {
+            @Override
+            public void sendBack(String inputText, String parentId, String toUserId) {
+                // Login is checked at send time, not when the dialog opens, so a logged-out user
+                // can type a reply and is then sent to the quick login screen without anything
+                // being posted.
+                if (!UserInfoManger.isLogin()) {
+                    ((BaseAty) mContext).startActivity(QuickLoginAty.class, null);
+                } else {
+                    // Closes the dialog and shows a loading indicator before handing the
+                    // replyComment request (post id, parent id, current user id, target id, text)
+                    // to the activity's doHttp.
+                    commentDialog.dismissDialog();
+                    ((BaseAty) mContext).showLoadingDialog("正在发表");
+                    ((BaseAty) mContext).doHttp(RetrofitUtils.createApi(PlantBBSApi.class).replyComment(fcomment.getBbsId(), parentId, UserInfoManger.getUserId(), toUserId, inputText), 5);
+                }
+            }
+        });
+        //显示commentDialog
+        commentDialog.show(((BaseAty) mContext).getSupportFragmentManager(), "Dialog");
+    }
 
     /**
      * 评论Item持有者
